The friends list has no way to find one person by name. Whatever has been loaded is displayed, so with many friends the only help is scrolling or jumping by letter. Screens need to be able to narrow the list to friends whose name contains the typed text or whose sort letters begin with it, ignoring case and surrounding spaces. Blank text brings everyone back in the same order. The filter should survive a reload, and while it is set the sections offered should be only those with a match. Without a filter nothing changes.

The adapter holds one list, and that list is both the store of friends and the set of rows. clear empties it, addAll appends to it, and nothing stands between what has been loaded and what is displayed. A screen that wants to search therefore has to keep its own copy of the friends, pick the matches itself, and push them through clear and addAll on every keystroke. That is work each screen would repeat, and it belongs next to the data.

The adapter is also the right place because of who uses it. FriendStickyListFragment constructs one directly, SelectMentionsAdapter extends it, and SelectMentionsFragment hands it out through getAdapter. One filter here serves both the friends screen and the mention picker, and choosing somebody to mention is the case where typing part of a name helps most. Neither fragment has to change for this to compile, since the constructor and the existing methods keep their signatures.

The main decision is which collection means what. I could leave list holding everyone and translate each visible position into a real one, but then every method that takes a position would need the translation, and so would SelectMentionsAdapter, which overrides getView and probably reads list by position. Instead I let list keep its present meaning, the rows on display, and put the full set aside in allUsers. Headers, rows and section positions then follow the filter without knowing it exists.

allUsers exists only while a filter is set; otherwise it is null. I prefer that to maintaining two lists all the time. The superclass owns list and may have other ways of writing to it, and a permanent second copy would drift from such writes. Taking the copy at the moment the first filter text arrives means the unfiltered adapter runs the same statements as today: clear empties list, addAll appends to it, and getSections returns letters.toArray(). If the superclass does write to list directly, a write made during a filter would be lost when the filter ends, so that still has to be checked before a screen relies on it.

For the match itself I use two rules. The name contains the text, or the sort letters start with it. The first is what people expect from a search box. The second is there because the headers come from LetterUtil.getSortLetters, and those letters probably differ from the written name when the name is not in Latin script. Someone who sees a friend under a letter should be able to type that letter. I use a prefix for the sort letters rather than a containment test, because a hit in the middle of them would be hard to explain to the person typing.

Case is folded with Locale.ROOT on both sides. The default locale would turn a capital I into a dotless i on a Turkish device, and a name typed in plain letters could then fail to match. The text is trimmed as well, since on-screen keyboards like to leave a trailing space, but inner spaces stay, so a first name followed by an initial still works against the full name. A null name skips the containment test and goes on to LetterUtil alone, as the header code presumably does already.

Take three friends, Anna, Bob and Barbara, loaded in that order, and assume their sort letters begin with A, B and B. Today list holds all three after addAll, and there is no call that changes this short of clear. With the new lines, setting the filter to "b" copies the three into allUsers, empties list and refills it with Bob and Barbara. Going on to " BAR " gives "bar", which leaves Barbara alone. Going back to "b" yields two again, because each filter starts from allUsers and not from the previous result.

Sections need one more step. If the screen has passed A, B and C as letters, getSections returns all three today, and under the filter "b" it would still offer A and C, which lead nowhere. So while a filter is set I keep only the letters for which getPositionForSection finds a row. The class comment says a section is a character code, not an index into the array, so dropping entries does not renumber the others. I upper-case the letter before asking, on the understanding that the lookup compares upper-cased initials, and I skip an empty entry because it has no first character.

Reloading deserves care, since a refresh is probably a clear followed by an addAll while text may still be in the search box. If clear dropped the filter, the full list would flash back underneath the typed text. So clear empties both collections and leaves the filter in place, and addAll puts every newcomer into allUsers but only the matches into list. With "b" set, a reload bringing Anna and Bob displays Bob, and blanking the text afterwards displays both.

Removing the filter refills list from allUsers, so the order is the one the friends were loaded in, and the same list object is kept throughout in case somebody holds a reference to it. Blank text with no filter set returns early and touches nothing. I also expose isFiltered, because a screen that ends up with no rows will want to tell an empty search from a person without friends.

I leave the refresh of the ListView to the caller. Neither clear nor addAll notifies it, and having just one method do so would make the contract uneven and could redraw twice in a screen that already notifies after changing data. The method's comment says so. One further thing to check before the mention picker uses this is whether SelectMentionsAdapter remembers its selection by position; if it does, a filter would shift the marks, and the selection would have to be tied to the user instead.

Tests should pin the narrowing and the restored order with the three names above, a filter widened from "bar" back to "b", null and all-space text acting as no filter, and a clear plus addAll under an active filter. They should also check that getSections gives only B for the letters A, B and C while "b" is set, and all three once it is gone. A last case with no filter ever set guards the present behaviour of clear, addAll and getSections.

@@ -3,6 +3,9 @@
  * LetterUtil.getSortLetters(name). That character's code serves as both the header id and the
  * section, and the header text is the character itself. ContactsRowAdapter creates and binds the
  * rows. setLetterList must be called before getSections, since letters stays null until then.
+ * setNameFilter narrows list to the matching friends, so rows, headers and section positions
+ * follow the filter without knowing about it. allUsers keeps everyone meanwhile, and getSections
+ * then offers only the letters still in use.
  */
 package com.brinoto.adapter;
 
@@ -19,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendStickyAdapter extends AbstractStickyListAdapter<UserInfo> {
 
     protected Context mContext;
     private List<String> letters;
     private int count;
+    // Every friend while a filter is set; null when there is no filter and list holds them all.
+    private List<UserInfo> allUsers;
+    // The trimmed, lower-cased filter text; null when there is no filter.
+    private String filterText;
 
     public FriendStickyAdapter(Context context) {
         super();
@@ -47,13 +55,76 @@
     @Override
     public void clear() {
         list.clear();
+        if (isFiltered()) {
+            allUsers.clear();
+        }
         updateCount();
     }
 
     @Override
     public void addAll(List<UserInfo> users) {
-        list.addAll(users);
-        updateCount();
+        if (isFiltered()) {
+            allUsers.addAll(users);
+            addMatches(users);
+        } else {
+            list.addAll(users);
+        }
+        updateCount();
+    }
+
+    /**
+     * Narrows the list to the friends whose name contains the text or whose sort letters start
+     * with it, regardless of case and surrounding spaces. Null or blank text brings every friend
+     * back. The filter stays set through clear and addAll. As with those two, telling the ListView
+     * that the data has changed is left to the caller.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            removeNameFilter();
+            return;
+        }
+        if (!isFiltered()) {
+            allUsers = new ArrayList<UserInfo>(list);
+        }
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        addMatches(allUsers);
+        updateCount();
+    }
+
+    /**
+     * Tells whether a name filter is set, even if every friend happens to match it.
+     */
+    public boolean isFiltered() {
+        return allUsers != null;
+    }
+
+    private void removeNameFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        list.clear();
+        list.addAll(allUsers);
+        allUsers = null;
+        filterText = null;
+        updateCount();
+    }
+
+    private void addMatches(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            if (matchesFilter(user)) {
+                list.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // Lets a friend be found by the letters that decide the header as well.
+        return LetterUtil.getSortLetters(name).toLowerCase(Locale.ROOT).startsWith(filterText);
     }
 
     @Override
@@ -101,7 +172,18 @@
 
     @Override
     public Object[] getSections() {
-        return letters.toArray();
+        if (!isFiltered()) {
+            return letters.toArray();
+        }
+        // Offer only the letters that a matching friend is filed under, in their usual order.
+        List<String> present = new ArrayList<String>();
+        for (String letter : letters) {
+            if (letter.length() > 0
+                    && getPositionForSection(Character.toUpperCase(letter.charAt(0))) != -1) {
+                present.add(letter);
+            }
+        }
+        return present.toArray();
     }
 
     @Override
